The number picker dialog always uses a wheel that stops at both ends. For ranges where wrapping around is natural, such as a short count like daily check-ins from 1 to 8, a user who wants to go from the last value back to the first has to scroll the whole list in reverse. Callers have no way to change this, because the wheel setup forces a non-wrapping wheel every time. I want callers to be able to turn on a wrapping wheel for a given dialog. Existing dialogs must keep their current behaviour unless they ask for it.

Today `initWheel` calls `wheelView.setCyclic(false)` unconditionally. Both `initView` and `show()` go through that method, so every `AddNumberDialog` gets a wheel with hard stops at the first and last entries. Every other part of the wheel's look, including gravity, text size, divider colour, line spacing, colours and visible count, is also fixed there. That is fine for the look. The wrap-around behaviour is different, because it depends on what the numbers mean, and that is a caller's decision.

The dialog already has a settled pattern for caller configuration. There are private fields (`min`, `max`, `step`, `title`, `unit`, `current`), each with a plain getter and setter, and the field comment says the setters only take effect on the next `show()`, because `show()` rebuilds the title and the wheel. A wrap option fits that pattern directly. I add a private boolean `cyclic` field and a getter and setter next to the others. `initWheel` then passes the field to `setCyclic` instead of the literal `false`. Since `show()` calls `initWheel` again each time, a call to `setCyclic(true)` before `show()` takes effect for that showing, the same as the existing setters.

The default must keep current behaviour. A Java boolean field defaults to `false`, which is exactly what `initWheel` passes today. The callers I know of, `EditDisciplineDialog`, `NewTargetActivity` and the Kotlin `AddEditTargetFragment`, never touch wrapping, so they still get non-wrapping wheels. The Kotlin caller builds the dialog with a trailing lambda, `AddNumberDialog(it) { length -> ... }`. That depends on `OnDataListener` staying a single-method interface and on the two-argument constructor keeping its shape. I change neither, so SAM conversion still works.

I considered a constructor parameter for the option. I reject it because it breaks the style of the class and would force either a new constructor overload or changes at every call site. Callers already configure the dialog through setters between construction and `show()`, as `addTimesDialog.setMin(1)` through `addTimesDialog.show()` does, so a setter is the consistent choice.

I also considered making wrapping automatic, for example turning it on when the range is small. That would silently change behaviour for existing dialogs such as the 1 to 8 times-per-day picker, which is exactly what must not happen. An explicit opt-in is the only safe form.

Next is whether wrapping affects the value mapping. `onViewClicked` reads `day.getCurrentItem()` and maps it with `value*step+min`. `show()` positions the wheel with `day.setCurrentItem((current-min)/step)`. Both treat the selection as an index into the list built by `getNumberStr(min,max,step,unit)`. For the mapping to stay correct on a cyclic wheel, `getCurrentItem` must still report a real index into that list rather than a position counted across wrap-arounds. As far as I know the wheel library normalises the selected item back into the adapter range when cyclic is on, so `getCurrentItem` probably stays within 0 to count minus 1. That still has to be checked on a device. If it holds, neither the save mapping nor the initial positioning needs to change.

An example with the times-per-day setup: min 1, max 8, step 1, current 1. Today the wheel opens on index (1 - 1) / 1 = 0, showing 1, and the user cannot scroll above it. Reaching 8 takes seven steps downward. With `setCyclic(true)`, the wheel opens on the same index 0. One step upward shows 8, the last entry, and saving reports 7 * 1 + 1 = 8. Without the call, the dialog behaves exactly as it does now.

A second example with a larger step: min 5, step 5, current 22, as in the existing comment. The initial index is (22 - 5) / 5 = 3, giving 20, whether or not wrapping is on. Saving index 3 still gives 3 * 5 + 5 = 20. Wrapping only changes which neighbours the user can scroll to from the ends. It does not change any index-to-value arithmetic.

`initView` also goes through `initWheel`, with the placeholder list from `getDefaultStr`. It reads the same field, so a dialog created and configured before its views are first set up gets the same wrap setting on the placeholder wheel. That placeholder is replaced on every `show()` anyway, so it hardly matters. Still, having one source of truth is cleaner than a special case.

Comments need to stay truthful. The class header describes what `show()` does and how saving works, so I add a sentence saying the wheel stops at both ends unless wrapping is enabled. The doc comment on `initWheel` lists what every call sets up (fresh adapter, five rows, skin colours), so it should also say that the wrap setting comes from the configured option. The new field gets its own short doc comment in the style of the `step` one, stating its default and that it applies from the next `show()`.

An edge case is a very short range. If min equals max, the list has one entry, and a cyclic wheel would show that one value repeated around the centre. That looks odd but is harmless, since any selection maps back to index 0 and to the single value. I don't guard against it. The option is opt-in, and the caller chooses it for ranges where wrapping makes sense.

A test should pin down three things. First, a freshly constructed dialog reports `isCyclic()` as false. Second, after `setCyclic(true)` and `show()`, the wheel is in cyclic mode. Third, on a cyclic wheel with min 1, max 8 and step 1, selecting the entry just above index 0 and saving passes 8 to the listener, confirming that the index-to-value mapping survives wrapping. A regression check that a dialog configured like `addTimesDialog`, with no wrap call, still cannot scroll past its first or last entry would guard the default.

@@ -2,7 +2,8 @@
  * A number picker whose range comes from setters. After setting min, max, step, current, title and
  * unit, show() rebuilds the wheel from getNumberStr and scrolls it to current. Saving maps the
  * selected index back to a number and passes it to OnDataListener, and both buttons dismiss the
- * dialog.
+ * dialog. The wheel stops at its first and last entries unless wrapping is turned on with
+ * setCyclic(true).
  */
 package com.dorrerio.note.book.uis.dialog;
 
@@ -39,6 +40,12 @@
      * Defaults to 1, so unless changed every integer from min upward gets its own entry.
      */
     private int step=1;
+    /**
+     * Whether the wheel wraps from the last entry back to the first. Defaults to false, so the
+     * wheel stops at both ends unless a caller opts in. Like the other setters, it applies from
+     * the next show().
+     */
+    private boolean cyclic;
     private String title;
     private String unit;
 
@@ -90,10 +97,10 @@
 
     /**
      * Shared by initView and show(). Each call installs a fresh adapter, and the wheel shows five
-     * rows with skin-resolved colours.
+     * rows with skin-resolved colours. Whether it wraps around follows the cyclic option.
      */
     private void initWheel(WheelView wheelView, List<String> datas) {
-        wheelView.setCyclic(false);
+        wheelView.setCyclic(cyclic);
         wheelView.setGravity(Gravity.CENTER);
         wheelView.setTextSize(16);
         wheelView.setDividerColor(Color.TRANSPARENT);
@@ -134,6 +141,14 @@
         this.step = step;
     }
 
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+    }
+
     public void setMax(int max) {
         this.max = max;
     }
